The gem list dialog always opens on whatever selection the shared engine state happens to hold, often left behind by an earlier dialog. Callers cannot say which gem should be highlighted. They also cannot move the highlight to a specific gem while the dialog is open, for example after the player acts on an item and the list is shown again. Please let callers open the dialog with a chosen gem (identified by its id) already selected and scrolled into view, and let them reselect a gem by id later. When the id is unknown, opening should fall back to the first gem, and reselecting should change nothing.

Today show() opens the 175 by 200 panel, calls refreshSelection and registers the dialog as listener. It never touches GameEngine.selectedIndex, hoverIndex, listScroll or detailScroll. Those are shared engine fields, so the first frame of a freshly opened dialog shows whatever the previous user of those fields left there. With three gems and a selectedIndex of 4 left over, the paint loop never matches i == 4, so no cell gets the white frame or cursor. The detail branch still runs because 4 >= 0, and elementAt(4) is probably null, which is why refreshSelection and paint both test selected != null. The player sees an empty detail pane until a key or tap fixes the index. Even in the good case, a caller that wants a particular gem highlighted has no way to ask for it.

The selection logic lives in update and is written out three times. Keys 4 and 6 each set hoverIndex to -1, move selectedIndex with wrap-around, null the two buttons, call refreshSelection, centre listScroll on selectedIndex * cellSize, reset detailScroll and set hoverIndex to 0. The pointer branch does the same minus the centring and the initial setting of hoverIndex to -1, and maps an index past the last item to -1. Any new way of choosing a gem needs exactly this sequence, so I want it in one place before I add more callers.

I plan a private applySelection(int index, boolean center) that performs that sequence for a given index. It centres the list only when center is set. The key branches compute the wrapped index first: selectedIndex - 1, replaced by size - 1 when negative, or selectedIndex + 1, replaced by 0 when it reaches size. Then they call applySelection(index, true). The pointer branch keeps its check that the tapped index differs from the current one and keeps its out-of-range mapping to -1, then calls applySelection(index, false). For the pointer path the only difference is that hoverIndex briefly becomes -1 before refreshSelection runs. refreshSelection does not read hoverIndex, and the value ends at 0 as before, so nothing observable changes. The comment about centring on index * cellSize moves into the helper, where the centring now happens.

Next I need to look gems up by id. Gem already carries id, which case 990002 sends as the third argument of command 1, so that is the natural key. A private indexOfGem(int gemId) walks items in insertion order and returns the first index whose gem has that id, or -1. Insertion order is also the display order and the index space of selectedIndex, as the addItem comment says. So the returned index is directly usable. Skipping null elements costs nothing and matches the defensive style elsewhere.

For opening, I add an overload show(int gemId). It sets GameEngine.selectedIndex to the found index, or to 0 when the id is unknown, then calls the existing show(). refreshSelection inside show() therefore builds the action button for the right gem on its first run. Afterwards it resets detailScroll and sets hoverIndex to 0, just as a key move would. I keep the plain show() untouched, so existing callers get exactly today's behaviour, stale index included. Changing show() itself to reset the selection would quietly alter every existing caller, and that is not what is asked.

Centring is the subtle part. listScroll is configured inside paint, with this dialog's item count and a cell pitch of line + 2. At the moment show(int) runs, listScroll probably still carries the geometry of whatever list used it last. Calling centerOn there could compute an offset for the wrong content size and viewport, and the next configure might clamp or discard it. So I defer it. A private boolean centerPending is set by the new entry points. In paint, right after listScroll.configure and before setClipToView, a pending flag is cleared and centerOn(selectedIndex * listScroll.cellSize) is called. Doing it before setClipToView means the icons of that same frame are drawn at the centred offset. cellSize there is probably the line + 2 that configure was just given.

For reselecting, I add a public select(int gemId). It returns false and leaves everything alone when no gem has that id. Otherwise it calls applySelection(index, false), sets centerPending and returns true. I use the deferred centring here too, rather than centering immediately. select may be called while the dialog is closed, or between building a new item list and its first paint. Deferring is correct in both cases and costs at most one frame of delay. Returning a boolean lets the caller tell an unknown id from a successful move without comparing shared fields.

The fallback rules differ on purpose. On open there is no meaningful previous selection, so the first gem is the sensible default, and 0 is also where key 6 lands after wrapping. On reselect, a missing id more likely means the caller's id is stale. Keeping the player's current highlight is less surprising than jumping to the first cell.

An example: items with ids 7, 9 and 12 in that order, and a leftover selectedIndex of 4. Today show() leaves selectedIndex at 4. No cell is framed, refreshSelection builds no action button because elementAt(4) is probably null, and the detail pane shows nothing. With show(12), selectedIndex becomes 2, the third gem's action button exists if it has an actionLabel, and hoverIndex is 0. The first paint centres listScroll on 2 * cellSize. With show(5), no gem matches, so selectedIndex becomes 0 and the first gem is framed and described.

A second example with the same items while the dialog is open on index 0: select(9) returns true. selectedIndex becomes 1, the buttons are rebuilt for gem 9 and detailScroll is reset. The next paint centres on 1 * cellSize. select(99) returns false, and selectedIndex, hoverIndex, the buttons and the scroll state all stay as they were.

Edge cases: with an empty item list, show(int) sets selectedIndex to 0. That is the same value key 6 produces today on an empty list, so refreshSelection and paint meet an index they already meet now. select on an empty list always returns false. A list containing two gems with the same id selects the earlier one, which is consistent with display order. The deferred centring fires exactly once, so a later drag on the list is not fought by repeated recentring.

Other places to keep honest: the header comment should mention that a gem can be chosen by id and that the list centres on it at the next paint. The new methods get short doc comments saying what happens on an unknown id. onCallback, refreshSelection's button rules, the command codes and their arguments stay exactly as they are, so nothing the server sees changes.

A test should pin down several things. show(id) selects the matching index, and show with an unknown id selects 0. select returns true and moves the index for a known id, and returns false with the index unchanged for an unknown one. The first paint after either call centres listScroll on selectedIndex * cellSize and does not do so again on the following paint. Keys 4 and 6 still wrap from 0 to size - 1 and from size - 1 to 0. A pointer tap past the last cell still yields -1.

@@ -5,7 +5,8 @@
  * buttons. show opens the panel, builds the buttons and registers the dialog as listener. update
  * changes the selection only while dialogOpen is set, and paint draws from the same fields.
  * onCallback handles the three button codes, closing the dialog or sending a command that carries
- * ownerId.
+ * ownerId. show(int) and select pick a gem by id; the list is centred on that gem the next time
+ * paint lays it out.
  */
 package app.gem;
 
@@ -19,6 +20,10 @@
     private String topText;
     private String bottomText;
     private String secondaryLabel;
+    /**
+     * Set when the selection was chosen by id; paint centres the list on it once and clears it.
+     */
+    private boolean centerPending;
 
     public ItemListDialog(int ownerId, String title, String topText, String bottomText, String secondaryLabel) {
         this.ownerId = ownerId;
@@ -69,6 +74,12 @@
         GameEngine.listX = l + 5;
         GameEngine.listY = t + 45;
         GameEngine.listScroll.configure(n, line + 2, GameEngine.listX + 1, GameEngine.listY, w - 12, line + 2, false, 1);
+        if (this.centerPending) {
+            // Deferred from show(int) and select: the list has just been laid out for these items,
+            // so the centring uses this list's size and cell width.
+            this.centerPending = false;
+            GameEngine.listScroll.centerOn(GameEngine.selectedIndex * GameEngine.listScroll.cellSize);
+        }
         GameEngine.listScroll.setClipToView(g);
         for (int i = 0; i < n; i++) {
             Gem item = (Gem) this.items.elementAt(i);
@@ -134,30 +145,17 @@
         if (GameEngine.dialogOpen && GameCanvas.pendingCommand == null) {
             if (!GameCanvas.keys[8]) {
                 if (GameCanvas.keys[4]) {
-                    GameEngine.hoverIndex = -1;
-                    GameEngine.selectedIndex--;
-                    if (GameEngine.selectedIndex < 0) {
-                        GameEngine.selectedIndex = this.items.size() - 1;
-                    }
-                    GameEngine.current().actionButton = null;
-                    GameEngine.current().secondaryButton = null;
-                    refreshSelection();
-                    // Centres the selected cell, which starts at index * cellSize.
-                    GameEngine.listScroll.centerOn(GameEngine.selectedIndex * GameEngine.listScroll.cellSize);
-                    GameEngine.detailScroll.reset();
-                    GameEngine.hoverIndex = 0;
+                    int index = GameEngine.selectedIndex - 1;
+                    if (index < 0) {
+                        index = this.items.size() - 1;
+                    }
+                    applySelection(index, true);
                 } else if (GameCanvas.keys[6]) {
-                    GameEngine.hoverIndex = -1;
-                    GameEngine.selectedIndex++;
-                    if (GameEngine.selectedIndex >= this.items.size()) {
-                        GameEngine.selectedIndex = 0;
-                    }
-                    GameEngine.current().actionButton = null;
-                    GameEngine.current().secondaryButton = null;
-                    refreshSelection();
-                    GameEngine.listScroll.centerOn(GameEngine.selectedIndex * GameEngine.listScroll.cellSize);
-                    GameEngine.detailScroll.reset();
-                    GameEngine.hoverIndex = 0;
+                    int index = GameEngine.selectedIndex + 1;
+                    if (index >= this.items.size()) {
+                        index = 0;
+                    }
+                    applySelection(index, true);
                 }
             }
             if (GameCanvas.pointerPressed) {
@@ -166,15 +164,11 @@
                 ScrollState listState = GameEngine.listScroll.updateState();
                 if (listState.dragging || listState.selected) {
                     if (GameEngine.selectedIndex != listState.index) {
-                        GameEngine.selectedIndex = listState.index;
-                        if (GameEngine.selectedIndex >= this.items.size()) {
-                            GameEngine.selectedIndex = -1;
+                        int index = listState.index;
+                        if (index >= this.items.size()) {
+                            index = -1;
                         }
-                        GameEngine.current().actionButton = null;
-                        GameEngine.current().secondaryButton = null;
-                        refreshSelection();
-                        GameEngine.detailScroll.reset();
-                        GameEngine.hoverIndex = 0;
+                        applySelection(index, false);
                     }
                 } else {
                     ScrollState detailState = GameEngine.detailScroll.updateState();
@@ -188,6 +182,24 @@
             GameCanvas.clearKeys();
             GameCanvas.clearPointer();
         }
+    }
+
+    /**
+     * Makes index the selection: rebuilds the buttons, resets the detail pane and puts the hover
+     * row back to 0. With center set the list scrolls so the selected cell, which starts at
+     * index * cellSize, is centred.
+     */
+    private void applySelection(int index, boolean center) {
+        GameEngine.hoverIndex = -1;
+        GameEngine.selectedIndex = index;
+        GameEngine.current().actionButton = null;
+        GameEngine.current().secondaryButton = null;
+        refreshSelection();
+        if (center) {
+            GameEngine.listScroll.centerOn(GameEngine.selectedIndex * GameEngine.listScroll.cellSize);
+        }
+        GameEngine.detailScroll.reset();
+        GameEngine.hoverIndex = 0;
     }
 
     /**
@@ -199,6 +211,46 @@
         refreshSelection();
         GameEngine.current().listener = this;
         GameEngine.dialogOpen = true;
+    }
+
+    /**
+     * Opens the panel like show() with the gem whose id is gemId selected, or the first gem when no
+     * item has that id. The list is centred on the selection the next time paint lays it out.
+     */
+    public final void show(int gemId) {
+        int index = indexOfGem(gemId);
+        GameEngine.selectedIndex = index >= 0 ? index : 0;
+        show();
+        GameEngine.detailScroll.reset();
+        GameEngine.hoverIndex = 0;
+        this.centerPending = true;
+    }
+
+    /**
+     * Moves the selection to the gem whose id is gemId and centres the list on it at the next
+     * paint. Returns false and leaves the selection alone when no item has that id.
+     */
+    public final boolean select(int gemId) {
+        int index = indexOfGem(gemId);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index, false);
+        this.centerPending = true;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first item whose id is gemId, in insertion order, or -1.
+     */
+    private int indexOfGem(int gemId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Gem item = (Gem) this.items.elementAt(i);
+            if (item != null && item.id == gemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
